The navigation links on the map screen can carry coordinates that are not a place. Opening the Baidu route before a location is known sends an origin of "null,null", a failed location callback overwrites a good start point, and the navigation action is offered even when there is no destination. Map links should only carry real points: leave an unknown start out of the Baidu route, keep the last good start, and open neither map app without a usable destination. A malformed, out-of-range or 0,0 destination should count as none, on the map and in the menu.

The trouble starts in startBaiDuMap, which glues mStartLatitude, mStartLongitude, mLatitude and mLongitude straight into the link. Java renders a null String as the word null when it is concatenated, so a field that was never filled does not fail. It becomes text inside the URI. The surrounding try does not help, because Uri.parse accepts such a string and the other app receives it as if it were a genuine request.

A start point can be absent for ordinary reasons. initIntentData only fills it when the bundle has the keys, and otherwise it waits for updateLanLng. With a destination of 31.2 and 121.5, no start in the bundle and no fix yet, the present lines build baidumap://map/direction?origin=null,null&destination=31.2,121.5&mode=driving. With the new lines the same state gives baidumap://map/direction?destination=31.2,121.5&mode=driving, which is a request the receiver can at least read sensibly.

The second hole is updateLanLng. It copies latitude and longitude from whatever AMapLocation it is handed and never looks at the error code. The location library reports failure through that same object, and a failed result probably reads 0.0 for both values. So a denied permission or a lost signal can replace a good start with a point in the Atlantic.

Take a bundle with start 31.1 and 121.4, followed by a callback with a non-zero error code and zero coordinates. Today the fields become "0.0" and "0.0", and the route asks for origin=0.0,0.0. Afterwards the callback is ignored and the route still asks for origin=31.1,121.4. A later successful callback replaces the start just as it does now, with the same decimal text.

The third hole is the menu. The flag passed to onClickRightTitle depends on mNeedNav and on mMaps not being empty, but not on the destination. A screen opened with need_nav set and no end coordinates therefore offers navigation to nowhere, and choosing Baidu would produce destination=null,null. The action should be enabled only when there is somewhere to go, so I add the destination to that condition and leave the list argument as it is.

All three come down to one question: does this pair of strings name a place? I want one answer to it, in a private isUsablePoint, instead of slightly different conditions at each spot. The existing emptiness test in initData is the nearest thing to reuse, but it only catches missing text. "abc" or a latitude of 131.2 passes it, and would still be pasted into a link.

The check parses both strings with Double.parseDouble and treats a NumberFormatException as not usable. I prefer that to StrToBasicDataUtils.strToDouble for this purpose, because I would have to check what that helper returns for bad text, and a default such as zero would hide the very case I am looking for. initData keeps using the helper for the values it hands to the view, so valid destinations are converted by the same call as before.

Latitude must lie within 90 either way and longitude within 180, both limits included. NaN parses without an exception but fails those comparisons, so it is refused as well. I also refuse exactly 0,0. That is a legal coordinate, yet it is open sea and by far the likeliest meaning is an unset position. A single zero stays valid, since places on the equator or the prime meridian are real.

Using the same answer in initData does change what the map shows for a bad destination. Non-empty but malformed text currently goes on to be converted and used as a position. It will now take the same branch as a missing destination, which probably falls back to the current location. I think that is right: a marker in the wrong spot misleads more than no marker, and the menu and the map should not disagree about whether a destination exists.

initIntentData needs care too, because it reads each half of a pair on its own. If it runs a second time with only one of the two keys, a new latitude is joined to an old longitude, and the result looks perfectly valid to any range check. So when either key of a pair is present I take both halves from that bundle. An absent half becomes null and the pair is then unusable. A bundle with neither key leaves the stored pair alone, as it does now.

For a missing start I considered not opening Baidu at all, but that takes away something useful: the person wants directions, and the map app normally knows where the phone is. As I understand its link format, origin may be omitted and then defaults to the current position; that is worth confirming on a device. Substituting some other placeholder for the start would only move the invention into our own code.

A missing destination is different, since nothing can stand in for it. startBaiDuMap returns before building anything. The longer startGaoDeMap overload gets the same guard on its lat and lon arguments; its comment says both are always added, so nulls probably travel into that link as text too. Guarding there covers every route that passes through that method. The return is silent, which I accept because the menu is already disabled in that state.

Nothing public changes shape. MapFragment obtains its view model with a plain new MapViewModel(), and that keeps working, as do all the method signatures. For good coordinates the Baidu link keeps its parameter order of origin, destination and mode, and the strings still go in exactly as stored. A failure to start the activity is still caught and printed.

Tests should pin the Baidu link with and without a start, and check that no activity is started for a null, malformed, out-of-range or 0,0 destination through either map app. One case should send a good callback followed by a failed one and expect the first position to survive. Another should call initIntentData twice, the second time with only end_latitude, and expect the title action to be disabled. Values of exactly 90 and 180 should still be accepted.

@@ -2,8 +2,9 @@
  * Backs a map screen. It reads start and destination coordinates from a Bundle, then either
  * centres and marks the destination or falls back to showing the current location. It also lists
  * installed navigation apps and launches Baidu or Amap navigation through deep-link URIs.
- * initIntentData must run before initData, and updateLanLng replaces the start point from location
- * callbacks for later use in the Baidu route.
+ * initIntentData must run before initData, and updateLanLng replaces the start point from
+ * successful location callbacks for later use in the Baidu route. Only usable points reach the
+ * links: an unknown start is left out, and without a destination no map app is opened.
  */
 package com.torlenor.xiaoju.customer.viewmodel;
 
@@ -38,17 +39,17 @@
 
     public void initIntentData(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.containsKey("start_latitude"))
+            // Both halves of a point come from the same bundle, so a new latitude is never joined
+            // to an old longitude. A half that is absent becomes null and the point is unusable.
+            if (bundle.containsKey("start_latitude") || bundle.containsKey("start_longitude")) {
                 mStartLatitude = bundle.getString("start_latitude");
-
-            if (bundle.containsKey("start_longitude"))
                 mStartLongitude = bundle.getString("start_longitude");
-
-            if (bundle.containsKey("end_latitude"))
+            }
+
+            if (bundle.containsKey("end_latitude") || bundle.containsKey("end_longitude")) {
                 mLatitude = bundle.getString("end_latitude");
-
-            if (bundle.containsKey("end_longitude"))
                 mLongitude = bundle.getString("end_longitude");
+            }
 
             // Defaults to false when the key is absent, which disables the navigation menu.
             mNeedNav = bundle.getBoolean("need_nav");
@@ -56,8 +57,9 @@
     }
 
     public void initData() {
-        //判断LanLng是否为空
-        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+        //判断目的地坐标是否可用
+        boolean hasDestination = isUsablePoint(mLatitude, mLongitude);
+        if (hasDestination) {
             double lat = StrToBasicDataUtils.strToDouble(mLatitude);
             double lng = StrToBasicDataUtils.strToDouble(mLongitude);
 
@@ -85,23 +87,31 @@
             }
         }
 
-        // The title action is enabled only when navigation was requested and at least one map app
-        // was found.
+        // The title action is enabled only when navigation was requested, there is a destination
+        // to navigate to and at least one map app was found.
         if (isViewAttached()) {
             getView().onClickRightTitle(
-                    mNeedNav && !CollectionUtils.isEmpty(mMaps), "导航", mMaps);
-        }
-    }
-
-    /**
-     * 高德地图回调获取定位点，保存坐标值
+                    mNeedNav && hasDestination && !CollectionUtils.isEmpty(mMaps), "导航", mMaps);
+        }
+    }
+
+    /**
+     * 高德地图回调获取定位点，定位成功时保存坐标值，失败时保留原有起点
      *
      * @param aMapLocation AMapLocation 对象
      */
     public void updateLanLng(AMapLocation aMapLocation) {
+        // Error code 0 means success. A failed callback carries no position worth keeping.
+        if (aMapLocation.getErrorCode() != 0) return;
+
         // Concatenation turns each double into its decimal text, for example 39.9 becomes "39.9".
-        mStartLatitude = "" + aMapLocation.getLatitude();//获取纬度
-        mStartLongitude = "" + aMapLocation.getLongitude();//获取经度
+        String latitude = "" + aMapLocation.getLatitude();//获取纬度
+        String longitude = "" + aMapLocation.getLongitude();//获取经度
+
+        if (isUsablePoint(latitude, longitude)) {
+            mStartLatitude = latitude;
+            mStartLongitude = longitude;
+        }
     }
 
     public void initUiSetting(AMap aMap) {
@@ -116,17 +126,42 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Tells whether a pair of coordinate strings names a real place: both are numbers, both are
+     * within range, and they are not 0,0, which is what an unset position looks like.
+     */
+    private boolean isUsablePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return false;
+
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) return false;
+
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void startBaiDuMap(Context context) {
+        // Without a destination there is no route to ask for.
+        if (!isUsablePoint(mLatitude, mLongitude)) return;
+
+        // Builds a driving route from the stored start point to the destination, for example
+        // origin=lat,lng&destination=lat,lng&mode=driving. An unknown start point is left out, so
+        // that the map app can use its own current position.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?");
+        if (isUsablePoint(mStartLatitude, mStartLongitude)) {
+            stringBuilder.append("origin=" + mStartLatitude + "," + mStartLongitude)
+                    .append("&");
+        }
+        stringBuilder.append("destination=" + mLatitude + "," + mLongitude)
+                .append("&mode=driving");
+
         try {
             Intent intent = new Intent();
-            // Builds a driving route from the stored start point to the destination, for example
-            // origin=lat,lng&destination=lat,lng&mode=driving.
-            intent.setData(Uri.parse(new StringBuffer("baidumap://map/direction?")
-                    .append("origin=" + mStartLatitude + "," + mStartLongitude)
-                    .append("&")
-                    .append("destination=" + mLatitude + "," + mLongitude)
-                    .append("&mode=driving")
-                    .toString()));
+            intent.setData(Uri.parse(stringBuilder.toString()));
             // Failures such as no app handling the URI are caught and printed, so the screen stays
             // put.
             context.startActivity(intent);
@@ -153,6 +188,9 @@
      */
     public void startGaoDeMap(String sourceApplication, String poiname, String lat, String lon, String dev, String style, Context context) {
 
+        // Without a usable destination the map app is not opened.
+        if (!isUsablePoint(lat, lon)) return;
+
         // The poiname parameter is appended only when non-empty; lat, lon, dev and style are
         // always added in that order.
         StringBuilder stringBuilder = new StringBuilder()
